A dynamic summit graph can be opened from a report tile or from a service type alone, but the two are not equal. Opened by service type, it only loads in the score card section; the other graph requests need a tile and fail without one. Opened from a tile in the score card section, it asks for a report with no name. Either way of opening should ask for the right report in every section that loads a graph. Loading the 90 day summit report should also stop altering the time type that later loads use.

The fragment has two factories. One stores a ReportTile under its class simple name, the other stores a service type string, and both store the time type. Neither stores both a tile and a service type, so any given instance has at most one of the two sources from which a report name can come. That is the root of the problem: loadGraphReport never asks which source this instance has. Each branch assumes one of them.

Three of the four requests read tile.titleText directly: the one taken when mUtils.ismGraphType() is true, the summit_dashboard one and the summit_reports one. When the fragment was built from a service type, the parcelable lookup yields null, tile is null, and evaluating the request arguments throws a NullPointerException before anything is sent. The score card branch makes the opposite assumption. It reads only the service type argument, so a tile-built instance passes null as the report name.

Both ways in are in real use. SummitDashboardGraphActivity returns a fragment from the tile factory in one place, and in another from the service type factory with a string taken from its intent. Whether each pairing of factory and drawer section can be reached from today's navigation still has to be checked, but the fragment decides its branch from the drawer value and the graph flag, not from how it was built, so nothing in this class rules out the bad pairings.

The fix I want is a single rule for the name: the tile's title if there is a tile, otherwise the stored service type. loadGraphReport resolves it once, ahead of the branching, and every request uses the result. Since the factories never store both sources, the order of preference cannot change the outcome for a fragment they build. A tile on the first three paths still sends its title, and a service type on the score card path still sends itself.

I considered wrapping the service type in a ReportTile inside the second factory, so that tile would never be null. That would touch too much. onViewCreated sets showDecimals whenever a tile exists, so a fabricated tile would start driving decimals for service type graphs, which today keep the inherited value. It would also need a way to build a ReportTile that I would have to check first. Resolving just the name avoids both issues.

I also considered computing the name in onViewCreated and keeping it in a field. The drawback is timing. The tile is read there only after super.onViewCreated, while the score card branch reads its argument at the moment it loads. If the parent ever starts a load from its own onViewCreated, a stored name would still be null and a score card graph that works today would lose its name. Looking the service type up on each load keeps the present timing.

The second fault sits in the summit_reports branch. The staff report endpoint wants "Last90Days" where the rest of the code uses "Last90days", and the branch obtains it by assigning to the inherited timeType field. From then on, any request this fragment sends carries the rewritten spelling, including the summit dashboard and score card ones if the drawer value has changed in between. A graph's request should not depend on which graph was loaded before it, so the converted spelling belongs in a local variable used for that one call.

The parent may also read timeType, for instance when it fills the graph. With this change it sees "Last90days" after a summit reports load instead of the rewritten spelling. That is the same value it already sees after a summit dashboard load, so I expect no trouble, but the parent's uses of the field are worth a check.

Two examples show the name change. Take a fragment opened with the service type "Retail" while the drawer is on the summit dashboard and the graph flag is off. At present tile is null and reading titleText throws. Under the new rule the name resolves to "Retail", and the request goes out with the salon text and that name. Now take a tile titled "Repeat Guest" opened on the score card. At present the name sent is null; under the new rule it is "Repeat Guest", with the same staff id from the login response and the same owner method URL.

For the time type, suppose a summit reports load runs with timeType equal to "Last90days". Today the request sends "Last90Days" and the field holds "Last90Days" afterwards. With a local value the request still sends "Last90Days", while the field keeps "Last90days", so a following summit dashboard request sends "Last90days" just as it would have if it had run first. Any other time type passes through unchanged in both versions.

Since both staff report branches need rework, I will give each its own private method and leave loadGraphReport to settle the name and pick the path. I will not fold the two together. They take the staff id from different places, one from the current user and one from the login response, they use different method URLs, and only the summit reports callback sets showAverage. A shared method would need parameters for all of that and would hide the differences. The two summit requests only need their name argument swapped, so they stay where they are.

One thing I am deliberately leaving alone is the time type on the score card path. It calls the same request method as summit reports but sends timeType without converting it. The comment about the capital letter might apply there too, yet the method URL is different, and I have no basis for altering what that request sends. It deserves its own check against the server.

There is a remaining edge: the activity takes the service type from an intent extra, which can be absent. Then there is neither a tile nor a name, and the resolved name is null. The score card request already goes out that way today, and the other three paths would now do the same instead of throwing. I accept this, because the fragment has nothing better to substitute and blocking the request would alter the score card's present behaviour.

Tests should pin the name for each combination of factory and path, eight in all, checking the report name in the request that gets built. They should also confirm that the tile cases on the first three paths and the service type case on the score card send what they send now. For the time type, a summit reports load with "Last90days" followed by a load on another path should show the converted spelling only in the first request. Finally, a score card response should still leave showAverage as it was. Several comments describe the old split between tile and service type, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A graph screen for a single report tile, built on DashboardGraphFragment. The two factories
  * store a ReportTile or a service type, plus a time type, as arguments. onViewCreated reads the
- * tile back and sets decimals from its title. loadGraphReport sends one of four requests, chosen
+ * tile back and sets decimals from its title. Every request names its report by the tile title, or
+ * by the service type when there is no tile. loadGraphReport sends one of four requests, chosen
  * first by the mUtils graph flag and then by comparing the left drawer value with string
  * resources. Each callback sets the inherited display flags and then calls populateData with the
  * same text and location position it was given.
@@ -25,8 +26,8 @@
 
 public class DynamicSummitDashboardGraphFragment extends DashboardGraphFragment {
     /**
-     * Taken from the arguments in onViewCreated. Its titleText names the report in every request
-     * except the score card one, and it is null when the service-type factory was used.
+     * Taken from the arguments in onViewCreated. Its titleText names the report in every request.
+     * It is null when the service-type factory was used, and the service type is the name then.
      */
     ReportTile tile;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The argument keys are class simple names, so onViewCreated and the parent must look them up
-     * the same way.
+     * The argument keys are class simple names, so onViewCreated, getDynamicReportName and the
+     * parent must look them up the same way.
      */
     public static DynamicSummitDashboardGraphFragment newInstance(ReportTile tile, @TimeType String timeType){
         Bundle args = new Bundle();
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Only the score card branch reads the stored service type back.
+     * The stored service type names the report in every request, as there is no tile title to use.
+     * It has no effect on showDecimals, which onViewCreated sets only from a tile.
      */
     public static DynamicSummitDashboardGraphFragment newInstance(@ServiceType String type, @TimeType String timeType){
 
@@ -85,6 +87,51 @@
     }
 
     /**
+     * The tile title, or the stored service type for a fragment that was opened without a tile.
+     */
+    private String getDynamicReportName() {
+        if (tile != null) {
+            return tile.titleText;
+        }
+
+        return getArguments().getString(ServiceType.class.getSimpleName());
+    }
+
+    /**
+     * Unlike the other staff ids in this class, the one sent here comes from the current user.
+     * The URL is the summit sig method from the salon's integration constants.
+     */
+    private void requestSummitReportsGraph(String text, String reportName, int locationPosition) {
+
+        // The staff report endpoint expects a capital "D" in this time type. Only the value sent
+        // here differs. The timeType field is left alone for later requests.
+        String staffTimeType = timeType.equals("Last90days") ? "Last90Days" : timeType;
+
+        new RequestManager(activity).getDynamicStaffDashboardGraphReport(new RequestDashboardInternalGraph(text, reportName, UserManager.getCurrentUser().staffId), UserManager.getMySalon().getIntegrationTypeConstants().getSummitSigMethodUrl(), staffTimeType,
+                data -> {
+                    showPercentage = showTable = data.showTable();
+                    showAverage = data.showAverage();
+                    populateData(data, locationPosition, text);
+                });
+    }
+
+    /**
+     * Sends the staff id from the login response to the owner method URL.
+     */
+    private void requestScoreCardGraph(String text, String reportName, int locationPosition) {
+
+        Utils.log(this, "Score Card Dyanmic Dashboard Graph Fragment");
+        Utils.log(this, "graphType : " + reportName);
+
+        new RequestManager(activity).getDynamicStaffDashboardGraphReport(new RequestDashboardInternalGraph(text, reportName, UserManager.getLoginResponse().staffId), UserManager.getMySalon().getIntegrationTypeConstants().getOwnerScigMethodUrl(), timeType,
+                data -> {
+                    // showAverage is not set on this path.
+                    showPercentage = showTable = data.showTable();
+                    populateData(data, locationPosition, text);
+                });
+    }
+
+    /**
      * When the drawer value equals none of the three string resources, nothing is requested.
      */
     @Override
@@ -93,11 +140,14 @@
         Utils.log(this, getClass().getSimpleName() + " - loadGraphReport()");
         Utils.log(this, "mUtils.ismGraphType() : " + mUtils.ismGraphType());
 
+        // Settled before the branches, so that each of them asks for the same report.
+        String reportName = getDynamicReportName();
+
         if(mUtils.ismGraphType()) {
             Utils.log(this,"???????? - salonId : " + text);
 
             // Sends the staff id from the login response, and showAverage keeps its earlier value.
-            new RequestManager(activity).getDynamicSummitDashboardGraphReport(new RequestDashboardInternalGraph(text, tile.titleText, UserManager.getLoginResponse().staffId), timeType, data -> {
+            new RequestManager(activity).getDynamicSummitDashboardGraphReport(new RequestDashboardInternalGraph(text, reportName, UserManager.getLoginResponse().staffId), timeType, data -> {
 
                 // One response flag drives both the table and the percentage display.
                 showPercentage = showTable = data.showTable();
@@ -109,7 +159,7 @@
         }else {
             // The drawer value is compared with the summit_dashboard string resource.
             if (Utils.getLeftDrawerValue().equals(getString(R.string.summit_dashboard))){
-                new RequestManager(activity).getDynamicSummitDashboardGraphReport(new RequestDashboardInternalGraph(text, tile.titleText), timeType, data -> {
+                new RequestManager(activity).getDynamicSummitDashboardGraphReport(new RequestDashboardInternalGraph(text, reportName), timeType, data -> {
                     showPercentage = showTable = data.showTable();
                     showAverage = data.showAverage();
                     Utils.log(this, "populating Data.");
@@ -119,37 +169,9 @@
 
                 });
             } else if (Utils.getLeftDrawerValue().equals(getString(R.string.summit_reports))) {
-
-                // the staff report endpoint expects a capital "D" in this time type
-                if (timeType.equals("Last90days")) {
-                    // The field itself is changed, so any later request from this fragment also
-                    // sends "Last90Days".
-                    timeType = "Last90Days";
-                }
-
-                // Unlike the other staff ids in this class, this one comes from the current user.
-                // The URL is the summit sig method from the salon's integration constants.
-                new RequestManager(activity).getDynamicStaffDashboardGraphReport(new RequestDashboardInternalGraph(text, tile.titleText, UserManager.getCurrentUser().staffId), UserManager.getMySalon().getIntegrationTypeConstants().getSummitSigMethodUrl(), timeType,
-                        data -> {
-                            showPercentage = showTable = data.showTable();
-                            showAverage = data.showAverage();
-                            populateData(data, locationPosition, text);
-
-                        });
+                requestSummitReportsGraph(text, reportName, locationPosition);
             } else if (Utils.getLeftDrawerValue().equals(getString(R.string.score_card))) {
-                Utils.log(this, "Score Card Dyanmic Dashboard Graph Fragment");
-
-                // The service-type argument replaces the tile title as the report name, and it is
-                // null when the tile factory was used.
-                String graphType = getArguments().getString(ServiceType.class.getSimpleName());
-                Utils.log(this, "graphType : " + graphType);
-                new RequestManager(activity).getDynamicStaffDashboardGraphReport(new RequestDashboardInternalGraph(text, graphType, UserManager.getLoginResponse().staffId), UserManager.getMySalon().getIntegrationTypeConstants().getOwnerScigMethodUrl(), timeType,
-                        data -> {
-                            // showAverage is not set on this path.
-                            showPercentage = showTable = data.showTable();
-                            populateData(data, locationPosition, text);
-
-                        });
+                requestScoreCardGraph(text, reportName, locationPosition);
             }
         }
     }
